When a video is started, whether content, an advertorial or an instream ad, the player shows nothing until the stream is ready. On slow connections the viewer sees a blank or frozen frame and may think the player is broken or tap around the screen. A busy indicator should appear over the video while a stream loads and go away once it can play, or once it ends or fails. Screens that already show their own progress should be able to turn it off. Callers that register a prepared listener must keep receiving it.

Today every way of starting playback in this player ends the same way: playContent, playContentAd and playAd set the type, hand the url to the TrackingVideoView with setVideoPath and call start. Nothing else on screen changes until the media player has buffered enough to show a frame. For content, setType only restores the media controller, hides the countdown label and decides whether the share button is visible. For ads, the countdown label only appears in onPlay. So from the user's point of view the layout can stay empty for as long as the network is slow, with no sign that anything is happening.

The class has an unused loadingMsg field next to adCountDownMsg and adSkipMsg. That suggests a loading state was meant to be shown and never was. I want a visible "still loading" state over the video, tied to the player's own lifecycle, so that every screen hosting a VideoPlayer gets it.

The signal that a stream is ready is the media player's prepared callback. That is the awkward part, because setOnPrepareListener currently passes its listener straight to video.setOnPreparedListener. A VideoView holds only one prepared listener. If I set my own in the constructor, the first caller that uses setOnPrepareListener would silently replace it and the spinner would never disappear. If I leave the caller's listener in charge, I have no hook at all. The video page does register a prepared listener through this method, so both have to work at once.

So the video view gets one internal listener, set once in the constructor. It hides the spinner and then forwards to whatever listener the caller gave. setOnPrepareListener becomes a setter for that forwarded listener. For the caller nothing changes: the same listener gets the same MediaPlayer in the same situations. The spinner is already gone by the time the caller's code runs, which is the order I want if that code starts other UI. Passing null still works and simply means nobody is forwarded to.

I considered using onPlay from the VideoAdPlayerCallback interface, which the player already receives because the constructor registers it with video.addCallback(this). But playContent calls video.start() right after setVideoPath. TrackingVideoView probably dispatches onPlay from start itself, before the stream is prepared, so hiding the spinner there would likely make it flash and vanish before any frame is shown. Buffering info events would be more precise, but they need the info listener, which older API levels do not offer on VideoView. Prepared is the one signal that certainly means "the url has loaded".

For the indicator I use an indeterminate ProgressBar from the Android widget package rather than a text label built from loadingMsg. The countdown label already sits at the top of the layout during ads. A spinner centred over the video does not compete with it and needs no new string resource. It is added right after the video view and before the countdown label and share button, so those stay on top. A ProgressBar is not clickable by default, so taps on it still reach the layout and onTouch, and ad clicks keep working while the ad loads.

Showing the spinner happens where the url is handed over. playContent, playContentAd and playAd each call a small private helper just before setVideoPath. playVideoPlazaAd goes through playAd, so VideoPlaza ads are covered without touching that method. The helper respects an on/off option, enabled by default. A screen that draws its own loading state can call setLoadingIndicatorEnabled(false). Turning it off while the spinner is showing hides it at once instead of leaving it stuck until the next prepare.

Hiding has to cover every way a load can end without reaching onPrepared. The player already implements onComplete and onError as empty methods. Because the player registered itself as a callback of the video view, these are the natural places: a stream that fails never prepares, and complete() pushes onCompletion into the video view even if the ad is still loading. Both now hide the spinner. stopAd also hides it, since it ends ad playback as far as this view is concerned. The comment above stopAd has to mention that, or it would no longer describe everything the method does. In playVideoPlazaAd, stopAd is followed by playAd, so the spinner is hidden and immediately shown again for the new ad, which is correct.

One example: a caller runs playContent with a url over a slow link and has registered a prepared listener. Today the layout shows only the empty video view until the player prepares, and then the caller's listener runs. With the new lines the spinner becomes visible as soon as playContent runs. When the player prepares, the internal listener sets the spinner to GONE and then calls the caller's listener with the same MediaPlayer.

A second example: an instream ad fails to load. Today onError does nothing in this class and the overlay state is whatever setType left. With the new lines onError hides the spinner, so the viewer is not left with an endless spinner over a dead ad.

A third case is a caller that has called setLoadingIndicatorEnabled(false) and then plays content. showLoadingIndicator checks the flag and leaves the spinner GONE. The prepared path still hides it, which does nothing, and still forwards to the caller's listener, so behaviour matches today exactly.

I deliberately leave resumeVideo alone. It starts and then seeks to lastPauseCurPoint, and a seek does not fire the prepared callback again. Showing the spinner there would need a seek-complete hook, and that hook lives on the MediaPlayer, not on the view. Nothing in onTouch, setType or onProgress changes. The share button, countdown text and skip threshold keep their current logic. isAdPlayed and getVideoType still report only the type.

A test should check three things. First, the spinner is visible right after each of playContent, playContentAd and playAd and gone after the prepared callback. Second, a listener given to setOnPrepareListener is still called exactly once per prepare, after the spinner is hidden, and replacing or clearing it works. Third, onError, onComplete, complete() and stopAd during an ad all leave the spinner hidden, and with the option turned off it never becomes visible at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
 	 */
 	int adMinTime;
 	MediaController mediaController;
+	/**
+	 * This spinner is shown over the video from the moment a url is handed to the video view until
+	 * the media player reports that it is prepared, or the playback ends or fails.
+	 */
+	ProgressBar loadingIndicator;
+	boolean isLoadingIndicatorEnabled = true;
+	/**
+	 * This is the listener given through setOnPrepareListener. The video view keeps its own
+	 * prepared listener so the spinner can be hidden, and that listener forwards to this one.
+	 */
+	MediaPlayer.OnPreparedListener externalPreparedListener;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -68,6 +80,28 @@
 				LayoutParams.MATCH_PARENT);
 		videoLayout.addRule(CENTER_IN_PARENT, 1);
 		addView(video, videoLayout);
+
+		// Create the loading spinner above the video. It stays hidden until a url is played.
+		loadingIndicator = new ProgressBar(getContext());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+
+		LayoutParams loadingLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingLayout.addRule(CENTER_IN_PARENT, 1);
+		addView(loadingIndicator, loadingLayout);
+
+		// The video view always reports preparation here first, so the spinner is gone before the
+		// caller's own listener runs.
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				hideLoadingIndicator();
+				if (externalPreparedListener != null) {
+					externalPreparedListener.onPrepared(mp);
+				}
+			}
+		});
 
 		// Create the ad top dashboard.
 		adCountDown = new TextView(getContext());
@@ -132,13 +166,16 @@
 	}
 
 	public void setOnPrepareListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-		video.setOnPreparedListener(onPreparedListener);
+		// The listener is kept and called after the spinner is hidden, rather than replacing the
+		// video view's own prepared listener.
+		externalPreparedListener = onPreparedListener;
 	}
 
 	public void playContent(String url) {
 		setType(VideoType.CONTENT);
 
 		lastContentUrl = url;
+		showLoadingIndicator();
 		video.setVideoPath(url);
 		video.start();
 	}
@@ -147,6 +184,7 @@
 		setType(VideoType.CONTENT_AD);
 
 		lastContentUrl = url;
+		showLoadingIndicator();
 		video.setVideoPath(url);
 		video.start();
 	}
@@ -167,15 +205,17 @@
 	@Override
 	public void playAd(String url) {
 		setType(VideoType.AD);
+		showLoadingIndicator();
 		video.setVideoPath(url);
 		video.start();
 	}
 
 	@Override
 	public void stopAd() {
-		// Only the ad type is cleared here, which restores the controller and hides the countdown;
-		// content playback keeps its type.
+		// Only the ad type is cleared here, which restores the controller, hides the countdown and
+		// hides the loading spinner of the stopped ad; content playback keeps its type.
 		if (videoType == VideoType.AD) {
+			hideLoadingIndicator();
 			setType(VideoType.NONE);
 		}
 	}
@@ -202,10 +242,15 @@
 
 	@Override
 	public void onComplete() {
+		// Playback can be completed before the stream ever prepares, for example through complete,
+		// so the spinner is cleared here as well.
+		hideLoadingIndicator();
 	}
 
 	@Override
 	public void onError() {
+		// A stream that fails never reaches onPrepared, so the spinner would otherwise stay.
+		hideLoadingIndicator();
 	}
 
 	@Override
@@ -351,6 +396,27 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Turns the loading spinner on or off. It is on by default. Turning it off also hides a
+	 * spinner that is showing right now.
+	 */
+	public void setLoadingIndicatorEnabled(boolean isEnabled) {
+		isLoadingIndicatorEnabled = isEnabled;
+		if (!isEnabled) {
+			hideLoadingIndicator();
+		}
+	}
+
+	private void showLoadingIndicator() {
+		if (isLoadingIndicatorEnabled) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingIndicator() {
+		loadingIndicator.setVisibility(View.GONE);
+	}
+
 	public boolean isAdPlayed() {
 		// This reports the current type, not whether the ad is actually running.
 		return videoType == VideoType.AD;
